Grid and matrix problems cannot be graded today. A method that takes an int[][] or char[][] gets the raw JSON array passed straight through, so the call fails and the whole run stops. A method that returns an int[][] reports an identity string such as "[[I@…" instead of the values. A List<List<Integer>> or List<int[]> result reports each inner row as quoted text. Two-dimensional int and char arrays should work as inputs and outputs, and one level of nested lists or int arrays inside a returned list should be reported as real nested JSON arrays, so such answers can match their expected values.

In runSolution, plain inputs are converted by looking at the declared parameter type. The chain covers int[], long[], double[], boolean[] and char[], String[], char, List, int, long, double and boolean in primitive or boxed form, and String. Anything else reaches the final else and gets rawVal unchanged. For an int[][] parameter that raw value is a JSONArray. Method.invoke rejects it with IllegalArgumentException, and because solution failures leave runSolution instead of being recorded, the run ends at the first case. Problems built around a matrix, such as a grid of ints or a board of chars, cannot run at all.

The return side has the same gap. With no structured returnType, the else chain knows int[], long[], double[], boolean[], char[], Character, String[] and List. An int[][] falls through to resultObj.toString(), which gives the JVM identity text. When the expected value is a JSONArray, that text fails to parse as an array, the catch sets passed to false, and the output is unreadable. The List branch puts each element straight into the JSONArray. The JSON library probably writes values it does not recognise as quoted toString text, so a List<List<Integer>> of [[1,2],[3]] comes out as ["[1, 2]","[3]"]. That never equals the expected [[1,2],[3]] under the serialized-text comparison.

I am keeping this inside the existing type-driven chains rather than adding a new inputTypes tag. The parameter type already tells me exactly what to build, just as it does for int[] and char[]. A tag like "matrix" would duplicate that and would need problem authors to add it. On the input side I add int[][] and char[][] branches next to the other array branches. Each row is read with getJSONArray and sized by its own length, so ragged input such as [[1],[2,3]] keeps its shape. For char[][] I follow the char[] rule: take the first character of each string and use '\0' for an empty string. A grid given as [["1","0"],["0","1"]] then becomes the char board solutions expect.

On the output side I add int[][] and char[][] branches ahead of the List branch. A null row becomes JSONObject.NULL rather than an empty array, so a half-built matrix is reported honestly. Chars are written as one-character strings, matching how char[] is reported. In the List branch, an element that is itself a List or an int[] becomes a nested JSONArray. Other elements go in unchanged, so List<Integer> and List<String> results serialize exactly as before. I handle only one level of nesting because List<List<Integer>>, List<List<String>> and List<int[]> cover the common answer shapes. A fully recursive converter would also change how deeper structures print today, which is more than this needs.

Two examples. A method int[][] transpose(int[][] m) with input {"m": [[1,2],[3,4]]} and expected [[1,3],[2,4]] currently throws out of runSolution at invoke. With the new branches it receives a real int[][], and the result prints as "[[1,3],[2,4]]", which reparses and matches, so passed is true. A method returning List<List<Integer>> of [[1,2],[3]] currently reports ["[1, 2]","[3]"] and fails. Now it reports [[1,2],[3]], and the report's output field is parsed back into a JSONArray by the existing startsWith("[") step.

Some cases stay as they are. An int[][] parameter whose value is not a JSONArray still fails the cast with ClassCastException, as the one-dimensional branches already do. A row that is not an array makes getJSONArray throw JSONException, which propagates like other malformed input. A List parameter still receives JSON library objects, so nested input lists remain JSONArray. Only the return side of lists changes. Structured return types like tree, list, dll and node are handled before this chain and are untouched. Nothing changes for prependNodeClasses or the compile and dex steps. The bridge keeps calling runSolution with the same arguments and still gets a JSON array of results.

The comment above the return serialization says arrays and lists become JSON array text. I extend it to name the two-dimensional arrays and the single level of nesting now supported, so it stays accurate.

Tests should cover several cases. An int[][] round trip, including a ragged input. A char[][] input built from strings, including an empty string becoming '\0'. An int[][] return containing a null row, reported as null inside the outer array. A List<List<Integer>> return and a List<int[]> return, both matching a nested expected array. A flat List<Integer> return, printing exactly as it does today.

@@ -493,6 +493,30 @@
                   String[] out = new String[arr.length()];
                   for (int j = 0; j < arr.length(); j++) out[j] = arr.getString(j);
                   argObj = out;
+              } else if (paramType == int[][].class) {
+                  // Each row is read as its own array, so ragged input such as [[1],[2,3]] keeps
+                  // its row lengths.
+                  JSONArray arr = (JSONArray) rawVal;
+                  int[][] out = new int[arr.length()][];
+                  for (int j = 0; j < arr.length(); j++) {
+                      JSONArray row = arr.getJSONArray(j);
+                      out[j] = new int[row.length()];
+                      for (int c = 0; c < row.length(); c++) out[j][c] = row.getInt(c);
+                  }
+                  argObj = out;
+              } else if (paramType == char[][].class) {
+                  // Cells follow the char[] rule: the first char of each string, '\0' when empty.
+                  JSONArray arr = (JSONArray) rawVal;
+                  char[][] out = new char[arr.length()][];
+                  for (int j = 0; j < arr.length(); j++) {
+                      JSONArray row = arr.getJSONArray(j);
+                      out[j] = new char[row.length()];
+                      for (int c = 0; c < row.length(); c++) {
+                          String s = row.getString(c);
+                          out[j][c] = s.isEmpty() ? '\0' : s.charAt(0);
+                      }
+                  }
+                  argObj = out;
               } else if (paramType == char.class || paramType == Character.class) {
                   // Uses the first character of the value's text, so the number 7 becomes '7'.
                   String s = rawVal.toString();
@@ -617,8 +641,9 @@
                 outStr = String.valueOf(valField.get(resultObj));
             }
         } else {
-            // Without a structured return type, arrays and lists become JSON array text and
-            // anything else uses toString, so a returned String appears without quotes.
+            // Without a structured return type, arrays (including int[][] and char[][]) and lists
+            // (with one level of nested lists or int arrays) become JSON array text and anything
+            // else uses toString, so a returned String appears without quotes.
             if (resultObj == null) {
                 outStr = "null";
             } else if (resultObj instanceof int[]) {
@@ -648,9 +673,38 @@
                 JSONArray outArr = new JSONArray();
                 for (String val : (String[]) resultObj) outArr.put(val);
                 outStr = outArr.toString();
+            } else if (resultObj instanceof int[][]) {
+                JSONArray outArr = new JSONArray();
+                for (int[] row : (int[][]) resultObj) {
+                    JSONArray rowArr = new JSONArray();
+                    if (row != null) for (int val : row) rowArr.put(val);
+                    outArr.put(row == null ? JSONObject.NULL : rowArr);
+                }
+                outStr = outArr.toString();
+            } else if (resultObj instanceof char[][]) {
+                JSONArray outArr = new JSONArray();
+                for (char[] row : (char[][]) resultObj) {
+                    JSONArray rowArr = new JSONArray();
+                    if (row != null) for (char val : row) rowArr.put(String.valueOf(val));
+                    outArr.put(row == null ? JSONObject.NULL : rowArr);
+                }
+                outStr = outArr.toString();
             } else if (resultObj instanceof java.util.List) {
                 JSONArray outArr = new JSONArray();
-                for (Object val : (java.util.List<?>) resultObj) outArr.put(val);
+                for (Object val : (java.util.List<?>) resultObj) {
+                    // Inner lists and int arrays become nested arrays instead of their text form.
+                    if (val instanceof java.util.List) {
+                        JSONArray inner = new JSONArray();
+                        for (Object v : (java.util.List<?>) val) inner.put(v);
+                        outArr.put(inner);
+                    } else if (val instanceof int[]) {
+                        JSONArray inner = new JSONArray();
+                        for (int v : (int[]) val) inner.put(v);
+                        outArr.put(inner);
+                    } else {
+                        outArr.put(val);
+                    }
+                }
                 outStr = outArr.toString();
             } else {
                 // Boxed numbers and booleans print as plain text here, such as "5" or "true",
